The WeChat withdrawal tab is tested far less than the Alipay tab. Today its only test checks which account type it asks for and the empty-amount refusal. Nothing checks that it shows the notice text from the server, refuses amounts under the minimum, or reveals the amount line once a valid amount is typed. A regression in any of these on the WeChat side would go unnoticed, so the WeChat tab should get the same coverage the Alipay tab has.

The open helper writes one pay-account reply and starts the backend. It then builds OutMoneyActivity with a withdraw extra of "100", attaches the given tab, and waits until et_number shows the served account. The reply's content is "每月可提现两次". Its comment says only the Alipay test looks for that text on screen. The Alipay test then does four things. It checks that the text is visible, types 5 and expects "可提现10元以上金额", types 150 and expects tv_money to become visible, and empties et_number and expects "请填写支付宝账号!". The WeChat test only confirms "accounttype":"3" in the request and taps submit with nothing typed, expecting "请填写提现金额". The notice text, the minimum-amount rule and the tv_money reveal are all untested for WeChat, even though the tab works from the same reply and uses the same field ids.

I want a second WeChat test rather than more assertions in the existing one. The existing test is named for the empty-amount refusal and should stay as it is. A separate test also starts its own backend through open, which keeps the rule of one backend per test. Typing an amount, tapping tv_submit and reading the latest toast is a sequence the Alipay test already spells out once. A small private helper that does all three and returns ShadowToast.getTextOfLatestToast() lets the new refusal check fit on one line. I leave the Alipay test alone instead of rewriting it around the helper, because its checks do not need to change.

The new test opens OutMoneyWXChatFragment with the account "wx_li". It asserts the request still carries "accounttype":"3", so it follows the file header's promise that each test checks the account request. It then checks that "每月可提现两次" appears among the tab's texts. Submitting 5 should give "可提现10元以上金额". The withdraw extra is "100", so 5 is positive and within the balance, and the minimum rule should be the first refusal reached. The WeChat tab probably applies the same 10-yuan rule and wording as the Alipay tab, since both read the balance from the same host. That assumption is what the test pins down. Finally, typing 150 without submitting should make tv_money visible, as it does for Alipay. I do not submit 150 for WeChat. The missing-account toast for that tab has its own wording, which I would only be guessing.

Here is an example. Today, opening the WeChat tab and submitting 5 is never exercised. If the tab lost its minimum check, the latest toast after that tap might be some later refusal or a leftover earlier toast, and no test would object. With the new test, the same tap must leave exactly "可提现10元以上金额". Because the helper returns the latest toast, a tap that shows nothing would surface an earlier toast or null, and the equality check would fail rather than pass quietly.

One comment becomes inaccurate. The note in open says only the Alipay test looks for the content text, so it now has to name both tests. Nothing outside this class depends on it, and no existing assertion is loosened.

@@ -65,10 +65,20 @@
         }
     }
 
+    /**
+     * Types the given amount into the tab's money field, taps submit and returns the latest
+     * toast, so a refusal can be checked in one line.
+     */
+    private static String submit(View tab, String amount) {
+        ((EditText) tab.findViewById(R.id.et_money)).setText(amount);
+        StartTestSupport.tap(tab.findViewById(R.id.tv_submit));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private View open(Fragment tab, String account) throws Exception {
         // The reply's cardno is the account passed in, so the wait at the end of open can tell
         // when the tab has filled its field from this reply. The content text is what the Alipay
-        // test later looks for on screen.
+        // and WeChat tests later look for on screen.
         BackendStandIn.writeDocument(folder.getRoot(), ACCOUNT, "{\"code\":0,\"msg\":\"ok\",\"content\":\"每月可提现两次\","
                 + "\"datalist\":{\"id\":\"6\",\"cardno\":\"" + account + "\"}}");
         backend = StartTestSupport.backend(folder.getRoot());
@@ -113,4 +123,16 @@
         StartTestSupport.tap(tab.findViewById(R.id.tv_submit));
         assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void weChatTabShowsTheContentAndRefusesSmallAmounts() throws Exception {
+        View tab = open(new OutMoneyWXChatFragment(), "wx_li");
+        assertTrue(backend.lastRequest(ACCOUNT).info().contains("\"accounttype\":\"3\""));
+        assertTrue(StartTestSupport.texts(tab).contains("每月可提现两次"));
+        // An amount of 5 is under the 10 minimum, the same rule the Alipay tab applies.
+        assertEquals("可提现10元以上金额", submit(tab, "5"));
+        // Typing 150 is enough to show tv_money; no submit is needed for that.
+        ((EditText) tab.findViewById(R.id.et_money)).setText("150");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_money).getVisibility());
+    }
 }
